On the mode detail page, dragging a suction or water gear moves the bar and its title straight away. If the device refuses the change or the command fails, the user only gets a toast: the page keeps showing a gear the device never took, and a failed command also unselects the add button of a mode that is already added.

After a refused or failed change, the affected bar and title should return to the last gear the device accepted, and the button should keep its earlier state. Only accepted gears should be saved to the mode record.

The page is optimistic about gears. When a drag settles, `selectedCircle` writes the new position into `dt`, `vm` or `wm`, updates the title through the view model, and only then calls `sendUpdateModeModel`. Nothing remembers what the gear was before the drag, so when the device does not take the change there is nothing to go back to.

Both ways of failing show this. When the reply has a `ret` other than "ok", the `else` branch only shows a toast. When the command itself fails, the trailing lambda sets `tvAddMode.isSelected` to false and shows the same toast. In neither case do the bar, the title or the fields move back, so the user reads a gear that the device is not using.

The button reset in the failure lambda is a second part of the same problem. It fits a failed add, where the button was unselected before the tap. It does not fit a failed drag on a mode that is already added, because the button then claims that the mode is missing from the device. The next tap would then probably try to add the mode again rather than delete it. The right value is whatever the button showed when the command was sent, so I capture that in `wasAdded` and put it back.

What I need is a record of the last gears the device accepted. The launch bean looks like a ready-made one, since its values are overwritten only after an "ok" reply. It is not quite suitable, though. In mode "7" the activity's `vm` is a slider position derived from `dt`, whereas the bean starts with its own `vm`. The success branch also copies both `vm` and `wm` into the bean whichever of the two was sent. I therefore keep three small fields, `acceptedVm`, `acceptedDt` and `acceptedWm`, filled in `initView` once the gears are known.

That copying in the success branch matters by itself. Suppose suction goes from 1 to 2 and, before the reply arrives, the user also moves the water gear. The water command is called with `vm` equal to 2, so an "ok" for water alone writes a suction gear of 2 into the bean and posts it. If the suction command then fails, the bean is wrong even though the bar could be restored. With the new fields, the water reply confirms only `wm`, and the bean receives `vm` 1 until suction is accepted too.

To know which gears a reply confirms, I use the `map` that already builds the command. It holds `md` plus exactly the fields that were sent, with the values they had at that moment. `acceptGears` and `restoreGears` both take this map, so I do not need a second copy of the rules that turn `type` into fields. It also settles the value of `dt`: the success branch reads the activity field when the reply arrives, and a later drag may have changed it by then, whereas the map still has the value that was sent.

Here is mode "7" with an accepted `dt` of 26, where the user drags to position 2. Under the present lines `dt` becomes 46, the title follows, and a refusal leaves the bar at 2 with `dt` at 46. Under the new lines the map holds `dt` 46, which equals the current field, so `dt` returns to 26. `gearForDt(26)` gives 0, and both the bar and the title go back to position 0.

The second example is a water drag from 2 to 4 on an added mode, where the command fails. Today `wm` stays at 4 and the add button loses its selection. Afterwards `wm` returns to 2, the water bar and title follow it, the button stays selected, and the suction bar is not touched because the map has neither `vm` nor `dt`.

Quick successive drags need some care. If the user moves suction to 2 and then to 3, a failure of the first command must not pull the bar away from 3 while the second one is pending. `restoreGears` therefore acts on a field only when it still equals the value that was sent. Had the first command been accepted, `acceptedVm` would be 2, and a failure of the second would go back to 2, which is correct. One corner remains: going to 2, then 3, then 2 again makes the first and third commands indistinguishable by value. I accept that, because numbering every request seems too heavy for such a rare sequence.

Restoring means calling `setGear` while the listeners are attached, which `initView` never does, since it sets the gears before registering them. If `setGear` notifies the listener, a restore would send another command, and a failing device could keep that going. I set `isRestoringGear` around the restore and have both `selectedCircle` callbacks return early while it is true. That covers a synchronous callback. Whether the bar ever reports a gear later, for instance after an animation, still has to be checked in the view.

Restoring suction in mode "7" needs the step from `dt` to position, which `initView` currently has inline, and the listener has the reverse inline too. Writing the first table out a second time would invite the two copies to drift apart, so I move both mappings into `gearForDt` and `dtForGear`. The fallbacks stay the same: an unlisted `dt` gives the current `vm`, and an unknown position keeps the current `dt`. In the same way `showSuctionGear` and `showWaterGear` take over the bar and title calls from `initView`, so the first display and a restore cannot differ.

Some behaviour stays as it is on purpose. A reply without `ret` is still ignored, because it says neither that the gear was accepted nor that it was refused. When there is no IoT device, nothing is sent and no reply comes, so I leave that path alone. The toast text, the command fields and the tracking payload do not change either. The comment above `sendIotMsg` says that a refusal only shows a toast and that a failure unselects the button, so it has to be rewritten.

The mode library page and the main fragments open this page through `startActivity`, and its parameters are not affected. They probably get the bean back through the event sent on leaving the page. They would then see accepted gears only, which is what a list of modes should show.

A test should pin down a refusal and a failed command separately, for a suction drag, a water drag and mode "7", checking the bar position, the title and the field each time. It should also cover a failed add, where the button stays unselected, and a failed drag on an added mode, where it stays selected. The most valuable case has two commands pending on different bars with one accepted and the other refused, checking that the bean holds only the accepted gear. A last check is that a restore sends no further command.

@@ -53,6 +53,17 @@
     private var vm = -1
     private var dt = -1
     private var wm = -1
+    /**
+     * Gears the device last accepted. They start from the bean, move only after an "ok" reply, and
+     * are what the bars return to when an update is refused or fails.
+     */
+    private var acceptedVm = -1
+    private var acceptedDt = -1
+    private var acceptedWm = -1
+    /**
+     * True while restoreGears moves the bars, so that the listeners do not send the gear again.
+     */
+    private var isRestoringGear = false
     val pos by extraAct(POS, 0)
     val isAdd by extraAct(ISADD, false)
     lateinit var md: String
@@ -132,14 +143,7 @@
                     // Mode "7" drives the suction bar from dt rather than vm, so dt is turned into
                     // a slider position. For example, dt 46 gives position 2, and an unlisted dt
                     // keeps the bean's vm as the position.
-                    vm = when (dt) {
-                        26 -> 0
-                        38 -> 1
-                        46 -> 2
-                        54 -> 3
-                        58 -> 4
-                        else -> vm
-                    }
+                    vm = gearForDt(dt)
                 }
             }
         }
@@ -167,14 +171,12 @@
         }
         // In mode "7" this vm is the position derived from dt above, so the bar shows the suction
         // level, not the bean's raw vm.
-        mBind.pbScrubberSuction.setGear(vm)
-        mBind.pbAmountOfWater.setGear(wm)
-        if (md == "7"){//吸扫模式
-            mViewModel.setVacuumSuctionTitle(mBind.pbScrubberSuction.getGear())
-        }else{
-            mViewModel.setSuctionTitle(mBind.pbScrubberSuction.getGear())
-        }
-        mViewModel.setWaterTitle(mBind.pbAmountOfWater.getGear())
+        showSuctionGear(vm)
+        showWaterGear(wm)
+        // Until the device accepts a change, these are the gears to fall back to.
+        acceptedVm = vm
+        acceptedDt = dt
+        acceptedWm = wm
         // A custom mode name from the bean wins; otherwise the name is looked up from md.
         mBind.tvTitle.text = if (dtoBean?.modeName.isNullOrEmpty())CleanCommUtils.getCl2220DModeText(md) else dtoBean?.modeName// 有模式名称时显示模式名称
         mBind.ivMode.setImageDrawable(getDrawable(CleanCommUtils.get2220dSettingModeDrawable(md)))
@@ -185,18 +187,11 @@
             // then sends just the field that changed.
             override fun selectedCircle(pos: Int) {
                 Logger.d("selectedCircle", "pos:$pos")
+                // A restored gear is already on the device, so it must not be sent again.
+                if (isRestoringGear) return
                 if (md == "7") { //吸扫模式
-                    // This maps the slider position back to a dt value: position 2 gives 46 and
-                    // position 0 gives 26, matching the values read above. In this mode vm is left
-                    // unchanged and only dt moves.
-                    dt = when (pos) {
-                        0 -> 26
-                        1 -> 38
-                        2 -> 46
-                        3 -> 54
-                        4 -> 58
-                        else -> dt
-                    }
+                    // In this mode vm is left unchanged and only dt moves.
+                    dt = dtForGear(pos)
                     mViewModel.setVacuumSuctionTitle(pos)
                 }else{
                     vm = pos
@@ -229,6 +224,7 @@
             Cl2220ModeNewProgressBar.SelectedCircleListener {
             // The water bar writes the position straight into wm and sends only the "wm" field.
             override fun selectedCircle(pos: Int) {
+                if (isRestoringGear) return
                 wm = pos
                 mViewModel.setWaterTitle(pos)
                 sendUpdateModeModel(md, vm, wm, "wm")
@@ -290,8 +286,11 @@
                 else /*wm*/ -> mapOf("wm" to wm)
             }
             val modePairs = map.toList().toTypedArray<Pair<String, Any>>()
-            // A reply without "ret" is ignored. A "ret" that is not "ok" only shows a toast, while
-            // the failure lambda unselects the add button again.
+            // A failed drag must not unselect the button of a mode that is already added, so the
+            // state before sending is kept for the failure lambda.
+            val wasAdded = mBind.tvAddMode.isSelected
+            // A reply without "ret" is ignored. A "ret" that is not "ok" and a failed command both
+            // show a toast and move the sent gears back to the last accepted ones.
             IotUtils.sendIotMsg(it, "UpdateMode", *modePairs, onSuccess = {
                 if (it.contains("ret")) {
                     if (Gson().fromJson(it,OtaResponseBean::class.java).ret == "ok"){
@@ -299,12 +298,13 @@
                         mBind.pbScrubberSuction.setOnClick(true)//增加模式，拖动才能生效调用接口
                         mBind.pbAmountOfWater.setOnClick(true)
                         mBind.tvAddMode.isSelected = true
+                        acceptGears(map)
                         dtoBean?.apply {
-                            // vm and wm here are this method's parameters, which shadow the
-                            // activity fields. dt is copied from the activity field.
-                            this.vm = vm
-                            this.wm = wm
-                            this.dt = this@CL2220ModeSettingActivity.dt
+                            // Only accepted gears go into the bean. A gear of the other bar may
+                            // still be waiting for its own reply.
+                            this.vm = acceptedVm
+                            this.wm = acceptedWm
+                            this.dt = acceptedDt
                             isAddDevice = true
                         }
                         // The server takes a list, so the single updated bean is wrapped in one,
@@ -319,14 +319,86 @@
                         // Marks the screen as changed so onPause tells the mode list.
                         isChangeSuccess = true
                     }else{
+                        restoreGears(map)
                         showToast(R.string.set_email_newsletter_fail)
                     }
                 }
             }) {
-                mBind.tvAddMode.isSelected = false//失败回退操作
+                mBind.tvAddMode.isSelected = wasAdded//失败回退操作
+                restoreGears(map)
                 showToast(R.string.set_email_newsletter_fail)
             }
         }
+    }
+
+    /**
+     * Turns a mode "7" dt value into a suction bar position. An unlisted dt gives the current vm.
+     */
+    private fun gearForDt(dt: Int): Int = when (dt) {
+        26 -> 0
+        38 -> 1
+        46 -> 2
+        54 -> 3
+        58 -> 4
+        else -> vm
+    }
+
+    /**
+     * Reverse of gearForDt: position 2 gives 46. An unknown position keeps the current dt.
+     */
+    private fun dtForGear(pos: Int): Int = when (pos) {
+        0 -> 26
+        1 -> 38
+        2 -> 46
+        3 -> 54
+        4 -> 58
+        else -> dt
+    }
+
+    //显示吸力档位及标题
+    private fun showSuctionGear(gear: Int) {
+        mBind.pbScrubberSuction.setGear(gear)
+        if (md == "7"){//吸扫模式
+            mViewModel.setVacuumSuctionTitle(mBind.pbScrubberSuction.getGear())
+        }else{
+            mViewModel.setSuctionTitle(mBind.pbScrubberSuction.getGear())
+        }
+    }
+
+    //显示水量档位及标题
+    private fun showWaterGear(gear: Int) {
+        mBind.pbAmountOfWater.setGear(gear)
+        mViewModel.setWaterTitle(mBind.pbAmountOfWater.getGear())
+    }
+
+    /**
+     * Records the gears of a command the device answered with "ok". Fields that were not part of
+     * the command keep their last accepted value.
+     */
+    private fun acceptGears(sent: Map<String, Int>) {
+        acceptedVm = sent["vm"] ?: acceptedVm
+        acceptedDt = sent["dt"] ?: acceptedDt
+        acceptedWm = sent["wm"] ?: acceptedWm
+    }
+
+    /**
+     * Moves the gears of a refused or failed command back to the last accepted ones. A gear that
+     * has been dragged elsewhere since then is left alone, because its own reply decides it.
+     */
+    private fun restoreGears(sent: Map<String, Int>) {
+        isRestoringGear = true
+        if (sent["dt"] == dt) {//吸扫模式
+            dt = acceptedDt
+            showSuctionGear(gearForDt(dt))
+        } else if (sent["vm"] == vm) {
+            vm = acceptedVm
+            showSuctionGear(vm)
+        }
+        if (sent["wm"] == wm) {
+            wm = acceptedWm
+            showWaterGear(wm)
+        }
+        isRestoringGear = false
     }
 
     //删除模式
